When preparing a newly selected boat or background fails with an exception, the menu preview host forgets that the work is unfinished. Later frames then draw the previous boat as if it were the selected one, crash with an unrelated null error, or draw a background texture that has already been removed. A failing release leaves similar leftovers behind.

Rework how the host keeps its state so that each frame shows only what was requested. Failed preparation must be retried on the next frame, with its own exception reaching the caller every time. A dispose that throws must still attempt to release everything and leave the host clean.

The host keeps four separate fields for what it has prepared: `source`, `turntable`, `background` and `texture`. They really form two pairs. `turntable` only makes sense for the model in `source`, and `texture` only makes sense for the bitmap in `background`. Nothing in the present declarations ties the halves together, so correctness depends on the assignments in `render` all completing in order.

They do not always complete. In the model branch, `source = menuModel` runs first and `MenuGpuTurntable(menuModel)` runs second. If the constructor throws, for example on a model it cannot handle, `source` already names the new model while `turntable` still holds whatever was there before. The identity check `source !== menuModel` is then false on the next frame, so the host believes the work is done and never tries again.

Take a concrete case. Model A is on screen, and the state switches to model B, whose turntable construction throws. That frame fails with the real exception. On the next frame `source` is B, the branch is skipped, and `turntable!!.frame(...)` produces A's output. The user has selected B and sees A, with `render` returning `true`. If B is the very first model, `turntable` is still null, so the second frame dies on the `!!` with a null pointer exception that says nothing about the actual cause.

The background branch has the opposite ordering problem. It calls `removeTexture("menu-background")`, then uploads, and assigns `background` last. If the upload throws, `background` still refers to the old bitmap and `texture` still holds the id that has just been removed. Suppose bitmap X has texture id 7 and the upload of Y fails. While the state asks for Y, every frame retries, which is fine. Once the state goes back to X, `background !== bg` is false, so the host draws id 7 although that texture is gone.

Swapping a few assignments would repair both cases: build the turntable before setting `source`, and clear `background` before removing the texture. I don't want to stop there, because the invariant would still live only in the order of statements, and the next person to touch this block could break it again without noticing. The `!!` would also remain, together with a comment explaining why it is supposed to be safe.

Instead I store each pair as one object. A private `Boat` holds a model and its turntable, and a private `Backdrop` holds a bitmap and its texture id. Both have only `val` properties, so a field is either null or a matching pair. Two small functions, `boatFor` and `backdropFor`, return the current pair if it belongs to the requested object and otherwise prepare a new one. `render` then works with non-null locals, so the assertion disappears, and so does the `texture` field that is meaningless until the first upload.

The two functions deliberately treat the old value differently on failure. `boatFor` assigns `boat` only after the constructor has returned, so a failed build leaves the old pair intact and correct for its own model. In the example, the second frame for B calls the constructor again and throws the same real exception, and a switch back to A finds A's pair still there. `backdropFor` cannot keep the old pair, because the old texture is removed before the new upload. It therefore sets `backdrop` to null first. In the X and Y example, returning to X finds no backdrop and uploads X again, under whatever id the sprite batch then hands out.

I considered uploading the new background under a second key and removing the old one only on success, which would keep X usable during the failure. That means two full background textures in memory during every change and alternating key names, all to serve a rare case. Keeping the single `"menu-background"` key and the remove-then-upload order is simpler. I also keep calling `removeTexture` unconditionally, as the present code does even before the first upload, because a failed upload might have left something registered under that key.

The comparison stays an identity check in both places. A fresh `GltfModel` or `HudBitmap` instance with equal contents is prepared again, just as it is now. The order inside a frame is also unchanged: boat first, then background, then `frame`, then the draw call. On the successful path each frame therefore makes the same calls with the same arguments as before.

What changes for callers is the failing path. A model that cannot be built now throws on every frame it is requested, where previously it threw once and then silently showed the wrong boat. I think that is the honest result, and I state it in the `render` documentation. `MacMenuFramebuffer` wraps `render` in a `check` about shader compilation; an exception thrown inside `render` passes straight through it, so that message still concerns only a `false` result. How gracefully the canvas copes with repeated exceptions still has to be checked.

`dispose` has the same weakness in a smaller form. It releases the sprite batch, then the backend, and clears the fields only afterwards. If `sprites?.dispose()` throws, the backend is never released and every field keeps pointing at objects in an unknown state. One caller runs `host.dispose()` inside `runCatching`, so this could easily pass unnoticed. I copy the two references to locals, clear all four fields, and release the backend in a `finally` block after the sprites. The release order stays the same and the exception still propagates. A second `dispose` after a failed one then does nothing, which I prefer to releasing a half-released object again.

`pause` only needs to reach the motion through the new pair. With no boat prepared it still does nothing. There is one subtle difference after a failed build: `boat` is then the last boat that was built successfully, and that is the one that gets paused. This matches the present effect, since `turntable` also keeps its old value in that situation.

A test should pin down the failing sequences rather than the happy path alone. With a model whose turntable construction throws, two consecutive `render` calls should both surface that exception, both as the first model and after a good one. With an upload that throws for Y, going back to X should cause a new upload before anything is drawn. For `dispose`, a sprite batch that throws should still see the backend released. It is also worth asserting that repeated frames with the same model and bitmap instances upload the background only once, because that reuse is what the pairs must not lose.

@@ -13,7 +13,9 @@
  *
  * Keeps a [GlSceneBackend] + [GlSpriteBatch] pair across frames, rebuilds the
  * turntable when the model changes and re-uploads the background texture when
- * the background bitmap changes.
+ * the background bitmap changes. The turntable and the texture are each stored
+ * together with the object they were made from, so a failed rebuild or upload
+ * can never pair one model or bitmap with the resources of another.
  */
 internal class GlMenuBoatHost(
     private val dialect: GlslDialect,
@@ -24,17 +26,19 @@
      */
     private var backend: GlSceneBackend? = null
     private var sprites: GlSpriteBatch? = null
-    private var source: GltfModel? = null
-    private var turntable: MenuGpuTurntable? = null
-    private var background: HudBitmap? = null
-    /**
-     * Texture id of the uploaded background; it is only meaningful once a background has been
-     * uploaded.
-     */
-    private var texture: Int = 0
+    /** The last boat that was built successfully, or null before the first one. */
+    private var boat: Boat? = null
+    /** The background whose texture is currently uploaded, or null if there is none. */
+    private var backdrop: Backdrop? = null
+
+    /** A model and the turntable built from it. */
+    private class Boat(val model: GltfModel, val turntable: MenuGpuTurntable)
+
+    /** A background bitmap and the id of the texture it was uploaded to. */
+    private class Backdrop(val bitmap: HudBitmap, val texture: Int)
 
     fun pause() {
-        turntable?.motion?.pause()
+        boat?.turntable?.motion?.pause()
     }
 
     /**
@@ -42,6 +46,9 @@
      * Returns `false` only when the scene backend or the sprite batch cannot be
      * created; a missing model or background, or an empty size, draws nothing
      * and returns `true`.
+     *
+     * An exception from building the turntable or uploading the background is
+     * passed on to the caller, and the next call tries the failed step again.
      */
     fun render(
         gl: GlApi,
@@ -69,48 +76,69 @@
             created
         }
 
-        // Identity check: a new GltfModel instance rebuilds the turntable even if its contents are
-        // equal. On the first frame source is null, so the turntable is always built before it is
-        // used below.
-        if (source !== menuModel) {
-            source = menuModel
-            turntable = MenuGpuTurntable(menuModel)
-        }
-        // Also compared by identity, so a new bitmap object triggers a re-upload every time it is
-        // replaced.
-        if (background !== bg) {
-            // Drop the old background texture before uploading the new one.
-            activeSprites.removeTexture("menu-background")
-            texture = activeSprites.texture("menu-background", bg)
-            background = bg
-        }
+        val activeBoat = boatFor(menuModel)
+        val activeBackdrop = backdropFor(bg, activeSprites)
 
-        // The aspect ratio is width over height, e.g. 1920 / 1080 ≈ 1.78. The non-null assertion
-        // holds because the model check above always assigns turntable.
-        val output = turntable!!.frame(time, width.toFloat() / height.toFloat(), state.input)
+        // The aspect ratio is width over height, e.g. 1920 / 1080 ≈ 1.78.
+        val output = activeBoat.turntable.frame(time, width.toFloat() / height.toFloat(), state.input)
 
         // The background sprite is drawn inside the backend's render callback, full-screen from
         // (0, 0) to (width, height).
         activeBackend.render(output, width, height, targetFramebuffer) {
             activeSprites.begin(width, height)
-            activeSprites.draw(texture, 0f, 0f, width.toFloat(), height.toFloat())
+            activeSprites.draw(activeBackdrop.texture, 0f, 0f, width.toFloat(), height.toFloat())
             activeSprites.end()
         }
         return true
     }
 
     /**
-     * Clearing source and background makes the next render rebuild the turntable and re-upload the
-     * background.
+     * Returns the boat for [model], building a turntable unless the current boat was made from this
+     * very instance; a new instance is built again even if its contents are equal.
+     */
+    private fun boatFor(model: GltfModel): Boat {
+        val current = boat
+        if (current != null && current.model === model) return current
+
+        // Assigned only after the build succeeds, so a failed build is tried again next time.
+        val built = Boat(model, MenuGpuTurntable(model))
+        boat = built
+        return built
+    }
+
+    /**
+     * Returns the backdrop for [bitmap], uploading it unless the current texture was made from this
+     * very instance.
+     */
+    private fun backdropFor(bitmap: HudBitmap, activeSprites: GlSpriteBatch): Backdrop {
+        val current = backdrop
+        if (current != null && current.bitmap === bitmap) return current
+
+        // Forget the old backdrop before its texture is removed, so that a failed upload cannot
+        // leave a reference to a texture that no longer exists.
+        backdrop = null
+        activeSprites.removeTexture("menu-background")
+        val uploaded = Backdrop(bitmap, activeSprites.texture("menu-background", bitmap))
+        backdrop = uploaded
+        return uploaded
+    }
+
+    /**
+     * Clears all state before releasing the GL objects, so the next render starts from scratch even
+     * if a release throws.
      */
     fun dispose() {
-        sprites?.dispose()
-        backend?.dispose()
+        val oldSprites = sprites
+        val oldBackend = backend
         sprites = null
         backend = null
-        background = null
-        source = null
-        turntable = null
+        backdrop = null
+        boat = null
+        try {
+            oldSprites?.dispose()
+        } finally {
+            oldBackend?.dispose()
+        }
     }
 }
 
